The number lock screen does not survive a configuration change. Rotating the device or resizing the window stops and rebuilds the activity. On the way out, onStop treats this like leaving the screen and cancels the unlock, so the user is sent away from the app they were trying to open.

Once that is fixed, a rebuilt screen should continue where the old one stopped. It should keep the wrong entries counted so far and the lockout step. A lockout that a fifth miss had just triggered should still start, and the old instance's delayed follow-up must not act after it is replaced.

Today the screen keeps all of its progress in plain fields: failedCount, lockoutIndex, lockedOut and the typed input. In onStop it cancels the unlock whenever the activity is not finishing, so that leaving with home or by switching apps closes the lock. The check there is only `!isFinishing()`. A configuration change also stops the activity, and during a rebuild isFinishing() is false. Rotating the phone with the number pad open therefore goes through `AppLockApplication.getInstance().cancelUnlock(this)`, which handles leaving the screen. The user ends up outside the app they asked to open only because the device turned.

The first part of the fix is in onStop. isChangingConfigurations() reports exactly the rebuild case, so the condition becomes `!isFinishing() && !isChangingConfigurations()`. Going home or switching apps still cancels. A good entry still skips the cancel, because finish() has already run. The save of a running lockout just above stays as it is. It is the part that already carries a countdown across a rebuild: it writes the current time and remainingSeconds to LockSettings, and onCreate picks them up through `LockSettings.isLockedOut()`.

Keeping the screen open is not enough, because the new instance starts from zero. failedCount would be 0 again, so after three misses and a rotation the next miss would show four tries left and the user would get five more before a lockout. lockoutIndex matters just as much. The lockout code takes its delay from `activity.lockoutDelays[activity.lockoutIndex]` when it is not restoring, so losing the index would change which lockout length comes next. I save both in onSaveInstanceState and read them back at the start of the restore block in onCreate.

The order there matters. The lockout object works out its delay in its constructor from the activity's fields, such as restoreLockout, lockoutIndex and the stored lockout time. The saved lockoutIndex must therefore already be in place before onCreate builds a LockoutStarter on either path. I read the bundle right before the title is set and before the `isLockedOut()` check, which keeps that guarantee.

The awkward case is the 600 ms window after a miss. check() posts its follow-up on titleView with postDelayed: a PointResetRunnable after an ordinary miss, or a LockoutStarter once failedCount reaches 5. If the device rotates inside that window, the old activity is destroyed but the posted runnable is probably still queued, and it would later act on a dead instance. The new instance would also never start the lockout the fifth miss asked for. A rotation right after the fifth wrong number would then slip past the lockout, only because of timing.

To handle this, the follow-up needs to be tracked. I move the posting into one small method that receives whether the follow-up is a lockout and the delay. It builds the same runnable check() builds today and wraps it in a Runnable that clears its own bookkeeping before delegating. It also remembers the wrapper and a pendingLockout flag. While the wrapper waits, onSaveInstanceState can write that flag. onDestroy can drop the wrapper with removeCallbacks. After it has run, both fields are cleared, so a saved flag always means that a lockout was asked for and never began.

One simpler option is to save `failedCount >= 5` and start a lockout whenever the restored count is that high. I reject it because I cannot be sure what the lockout does with failedCount when it ends. Probably it resets the count, but if it does not, every later rotation would start a fresh lockout. The explicit pending flag depends only on state this class owns. A second option is to drop the 600 ms delay and start the lockout at once, but that would change the visible pause after a miss for every user, and the task does not ask for that.

onDestroy removes the pending callback only when isChangingConfigurations() is true. On a real exit I leave the current behaviour alone. I cannot be sure the lockout code does not persist anything of its own when it starts. Cancelling it on every destroy could quietly drop a lockout that today still happens after the screen closes.

Restoring a pending lockout in onCreate happens only when `LockSettings.isLockedOut()` is false. If a countdown was already saved, the existing restore path with restoreLockout wins, and no second lockout is posted. On the pending path the new instance shows the red tries-left title, sets lockedOut so no key reaches typeKey, and posts the lockout with no delay. Posting instead of calling it directly keeps the existing idea that the lockout starts on a finished view after onCreate returns. The title and colour code moves into a helper, so check() and the restore path build exactly the same text with `Math.max(5 - failedCount, 0)`.

Typed digits are not carried over. The rebuilt screen has fresh dot images and an empty input, and the two stay consistent that way. Putting a half-typed password into the instance-state bundle is not something I want in any case. A pending ordinary reset is not carried either. The new instance already has empty dots and accepts keys, which is the state the reset would have produced. It shows the base title, where the old screen had the red count until the next key.

Two examples show the effect. Three misses and then a rotation: today onStop cancels the unlock and the lock screen is gone. With the change, the new instance has failedCount 3 and lockoutIndex unchanged. The next miss makes it 4, and the title shows one try left, as it would without the rotation. The fifth miss followed by a rotation 300 ms later: today the screen is cancelled again. With the change, the bundle carries the pending flag as true. The new onCreate finds no saved lockout, shows the zero-left title, blocks keys and starts the lockout with `lockoutDelays[lockoutIndex]`. The old instance's queued LockoutStarter is removed in its onDestroy.

The timing of onSaveInstanceState against onStop differs between platform versions, so I checked the edge where the follow-up runs between the save and onDestroy. If a lockout starts in that gap after onStop, nothing writes it to LockSettings. The saved flag is still true, so the new instance starts the lockout itself. If it starts before onStop, onStop may save it and the `isLockedOut()` path takes over. In both cases the lockout is not lost. The worst outcome is that it restarts from its full length.

The header comment, the failedCount note and the onStop javadoc describe the old behaviour, so I update them to say that a rebuild keeps the unlock open and what it carries over. Nothing changes for callers. The constructors and fields the lockout, reset and blur helpers use stay as they are, and check() still builds the same runnables with the same 600 ms delay.

A test should rotate during entry and assert that cancelUnlock is not called and failedCount survives. It should rotate inside the 600 ms after the fifth miss and check that exactly one lockout starts and keys stay blocked. It should also press home on the plain screen and confirm that the unlock is still cancelled.

@@ -5,7 +5,9 @@
  * to check. A match broadcasts the unlock time, records the package with the application,
  * broadcasts "finish" and closes. A miss bumps failedCount, blocks keys through lockedOut and,
  * after 600 ms, either resets the dots or starts a lockout. A running lockout is saved to
- * LockSettings in onStop and picked up again in onCreate.
+ * LockSettings in onStop and picked up again in onCreate. A rebuild for a configuration change
+ * (rotation, resize) keeps the unlock open and carries failedCount, lockoutIndex and a lockout
+ * that was still waiting on its 600 ms delay over to the new instance.
  */
 package com.priratro.lockandvault.activity;
 
@@ -32,6 +34,10 @@
  */
 public class NumberUnlockActivity extends BaseActivity {
 
+    private static final String STATE_FAILED_COUNT = "failed_count";
+    private static final String STATE_LOCKOUT_INDEX = "lockout_index";
+    private static final String STATE_PENDING_LOCKOUT = "pending_lockout";
+
     /**
      * Lockout lengths in milliseconds, from 60000 (one minute) up to 1800000 (thirty minutes).
      */
@@ -51,7 +57,8 @@
      */
     boolean restoreLockout;
     /**
-     * Wrong entries on this screen; the fifth one starts a lockout instead of a reset.
+     * Wrong entries on this screen, kept across a rebuild for a configuration change; the fifth
+     * one starts a lockout instead of a reset.
      */
     int failedCount;
     int lockoutIndex;
@@ -61,6 +68,15 @@
     int remainingSeconds;
     private String lockedPackageName;
     private final StringBuilder input = new StringBuilder();
+    /**
+     * The wrapped follow-up of the last wrong entry while it waits on titleView; null once it has
+     * run.
+     */
+    private Runnable pendingFailure;
+    /**
+     * True while pendingFailure will start a lockout rather than reset the dots.
+     */
+    private boolean pendingLockout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An app that is gone keeps the plain title and background.
         }
+        if (savedInstanceState != null) {
+            // The same screen is being rebuilt (rotation, resize); carry the misses over so the
+            // tries left do not start again from five. This comes before any LockoutStarter is
+            // built, since it reads lockoutIndex when it is created.
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+            lockoutIndex = savedInstanceState.getInt(STATE_LOCKOUT_INDEX, 0);
+        }
         titleView.setText(getString(R.string.num_create_text_01) + titleSuffix);
         // Posting puts the lockout start after onCreate has returned, so it runs on a finished
         // view.
         if (LockSettings.isLockedOut()) {
             restoreLockout = true;
             titleView.post(new LockoutStarter(this));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOCKOUT, false)) {
+            // The fifth miss came less than 600 ms before the rebuild, so its lockout never
+            // started; start it here instead of letting the miss go unanswered.
+            showFailureTitle();
+            lockedOut = true;
+            scheduleFailure(true, 0);
         }
     }
 
@@ -118,12 +147,34 @@
             return;
         }
         failedCount++;
+        showFailureTitle();
+        lockedOut = true;
+        scheduleFailure(failedCount >= 5, 600);
+    }
+
+    private void showFailureTitle() {
         // Shows the tries left: after the third miss 5 - 3 = 2; from the fifth on, max keeps it at
         // 0.
         titleView.setText(String.format(getString(R.string.password_error_count), Math.max(5 - failedCount, 0)));
         titleView.setTextColor(getResources().getColor(R.color.text_red));
-        lockedOut = true;
-        titleView.postDelayed(failedCount >= 5 ? new LockoutStarter(this) : new PointResetRunnable(this), 600);
+    }
+
+    /**
+     * Posts the follow-up of a wrong entry on titleView and remembers it, so that onDestroy can
+     * drop it on a rebuild and onSaveInstanceState can tell whether a lockout is still waiting.
+     */
+    private void scheduleFailure(boolean lockout, long delayMillis) {
+        final Runnable next = lockout ? new LockoutStarter(this) : new PointResetRunnable(this);
+        pendingLockout = lockout;
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = null;
+                pendingLockout = false;
+                next.run();
+            }
+        };
+        titleView.postDelayed(pendingFailure, delayMillis);
     }
 
     @Override
@@ -132,7 +183,20 @@
         AppLockApplication.getInstance().cancelUnlock(this);
     }
 
-    /** Leaving the lock screen another way (home, another app) cancels it too. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putInt(STATE_LOCKOUT_INDEX, lockoutIndex);
+        // A lockout already counting down is kept in LockSettings by onStop; only one still
+        // waiting on the 600 ms delay has to travel in the bundle. Typed digits are not kept.
+        outState.putBoolean(STATE_PENDING_LOCKOUT, pendingLockout);
+    }
+
+    /**
+     * Leaving the lock screen another way (home, another app) cancels it too; a rebuild for a
+     * configuration change does not.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -141,8 +205,9 @@
             LockSettings.saveLockout(System.currentTimeMillis(), remainingSeconds);
         }
         // After a good entry finish() has already run, so isFinishing() is true and nothing is
-        // cancelled.
-        if (!isFinishing()) {
+        // cancelled. A rebuild for a configuration change (rotation, resize) is not leaving the
+        // lock screen either, so the unlock stays open for the new instance.
+        if (!isFinishing() && !isChangingConfigurations()) {
             AppLockApplication.getInstance().cancelUnlock(this);
         }
     }
@@ -153,6 +218,12 @@
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
         }
+        // On a rebuild the new instance takes over a waiting follow-up, so this one must not run
+        // on the replaced screen.
+        if (pendingFailure != null && isChangingConfigurations()) {
+            titleView.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
         super.onDestroy();
     }
 }
